The smart savings review screen leaves a row blank when its value has not been chosen, and nothing there ties the confirm button to the settings being complete. A customer can therefore be looking at an empty weekly maximum or threshold with a confirm button that still looks ready to use. Please show a neutral "--" placeholder for any missing source account, weekly maximum or minimum transaction threshold, and keep the confirm button disabled until all three are set, including before any settings arrive. Rows that have a value should look as they do now.

The review screen fills its three rows from `viewModel.smartSavingsSettings`. Each value is nullable: `selectedChecking` is read with a safe call, and `saveWeeklyMaxAmount` and `saveMinTransAmount` go through `?.let`. When one of them is null, the subtitle text becomes null and the row shows only its title. The comment on the weekly row says so outright, and adds that the threshold row works the same way. The observer never looks at the values together, and it does nothing to the confirm button, which according to the file header asks the view model to create the setup.

A review screen exists so that the customer can check a finished setup before agreeing to it. A blank subtitle can pass for a rendering glitch, and a confirm button that looks ready suggests that nothing is missing. Both signals should come from the same source, namely the settings object that the observer already receives. I therefore make each missing value visible, and I enable the button only when all three values are present.

For the text, an elvis fallback after each existing expression is enough. If `selectedChecking` is null, the safe call gives null and the placeholder takes over; the two amounts behave the same way. I choose "--" because a worded message would need a new string resource with its translations, whereas dashes need neither. A private file-level constant holds it, so all three rows stay consistent and the fragment class gains no new member. Other files refer to `onSmartSavingsReviewClick` and `onSmartSavingsSettingsChanged` on this class, and nothing here touches those names.

For the button, I set `isEnabled` on `lowerDrawer.rightButton` at the end of the observer, from three null checks. The alternative is to leave the button enabled and reject an incomplete setup on tap, but then the customer learns of the gap only after pressing, and I would need an error message to explain it. The disabled state gives the answer earlier, and the placeholder shows which row is responsible. `rightButton` is nullable, so I use a safe call, and a layout without that button is simply left alone.

Take settings with a checking account, a weekly maximum of 50 and a null threshold. Today the threshold subtitle is null, so that row shows only its title, and the observer leaves the button as it was. With the new behaviour the threshold row shows "--" and the button is disabled, while the weekly row still shows what `AmountFormat.formatAmountOrEmpty(2, 50)` returns. If the next emission carries a threshold of 5, that row shows the formatted amount, all three checks pass and the button becomes enabled.

Timing matters as well. The observer may run later than `setupView`, or not at all if the live data holds no value yet, so I disable the button just before registering the observer. Because the state is recomputed on every emission, it can also go back to disabled if a value is cleared. An amount of zero is not null, so it counts as chosen and does not block confirmation. I deliberately test for null rather than for empty text: the name `formatAmountOrEmpty` suggests that it may return an empty string for some input, and a formatting detail should not decide whether a setup can be created.

One assumption needs checking against the view model: that a normal run through the flow fills all three values, including the account for a customer with a single checking account. That is probably so, because the screen presents the account, the maximum and the threshold as the contents of the setup. If a null limit were meant to stand for "no limit", its check would have to go and the row would need different wording.

A fragment test should pin down the button before any emission, then with each value missing in turn, and finally with all three present. It should assert "--" in exactly the row whose value is null, and the formatted text in the others. A case with a zero amount is worth having, as is one that moves from complete settings to incomplete ones, since it proves that the button is disabled again. The two comments that describe the old behaviour, the file header and the note on the weekly row, also have to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a review screen for a smart savings setup, filled from the shared view model's live
  * settings: the checking account funds come from, the weekly maximum and the minimum transaction
- * threshold. Tapping a row pops the back stack to the step that edits that value. The confirm
- * button asks the view model to create the setup, then leaves the flow and asks the host to show a
- * success dialog. As the bottom sheet listener, this fragment fills the confirmation sheet's
+ * threshold. A value that has not been chosen is shown as a placeholder. Tapping a row pops the
+ * back stack to the step that edits that value. The confirm button is enabled only while all three
+ * values are set. It asks the view model to create the setup, then leaves the flow and asks the
+ * host to show a success dialog.
+ * As the bottom sheet listener, this fragment fills the confirmation sheet's
  * content when it loads and closes the sheet on its buttons. setupView and setupListeners both use
  * viewModel and hostFragment from the parent class.
  */
@@ -27,35 +29,50 @@
 import sheet.FTDSBottomSheetListener
 import viewbinding.viewBinding
 
+/**
+ * Shown in a review row whose value has not been chosen yet.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "--"
+
 class SmartSavingsReviewFragment : SmartSavingsChildFragment(R.layout.fragment_smart_savings_review), FTDSBottomSheetListener {
     private val binding: FragmentSmartSavingsReviewBinding by viewBinding(FragmentSmartSavingsReviewBinding::bind)
 
     private fun setupView() = with(binding) {
         updateTitleInChildFragment(R.string.smart_savings_review_page_title)
         hostFragment.showExitFlowDialog = true
+        // Nothing can be confirmed before the first settings arrive; the observer below enables the
+        // button once they are complete.
+        lowerDrawer.rightButton?.isEnabled = false
         viewModel.smartSavingsSettings.observe(viewLifecycleOwner) { savingsSetting ->
             sourceAccountItem.listItemTitleText.text = getString(R.string.title_transfer_from)
-            sourceAccountItem.listItemSubtitleText.text = savingsSetting.selectedChecking?.toAccountDisplayString()
+            sourceAccountItem.listItemSubtitleText.text =
+                savingsSetting.selectedChecking?.toAccountDisplayString() ?: MISSING_VALUE_PLACEHOLDER
             sourceAccountItem.listItemIconLeft.isVisible = false
             // The chevron appears under the same rule as the click listener in setupListeners, so
             // the row looks tappable only when it is.
             sourceAccountItem.listItemIconRight.isVisible = viewModel.checkingAccounts.size > 1
 
             weeklyLimitItem.listItemTitleText.text = getString(R.string.title_weekly_limit)
-            // A null amount leaves the subtitle empty instead of showing a formatted value; the
-            // threshold row below works the same way.
+            // A null amount shows the placeholder instead of a formatted value; the threshold row
+            // below works the same way.
             weeklyLimitItem.listItemSubtitleText.text = savingsSetting.saveWeeklyMaxAmount?.let { amount ->
                 AmountFormat.formatAmountOrEmpty(2, amount)
-            }
+            } ?: MISSING_VALUE_PLACEHOLDER
             weeklyLimitItem.listItemIconRight.isVisible = true
             weeklyLimitItem.listItemIconLeft.isVisible = false
 
             thresholdItem.listItemTitleText.text = getString(R.string.title_threshold_limit)
             thresholdItem.listItemSubtitleText.text = savingsSetting.saveMinTransAmount?.let { amount ->
                 AmountFormat.formatAmountOrEmpty(2, amount)
-            }
+            } ?: MISSING_VALUE_PLACEHOLDER
             thresholdItem.listItemIconRight.isVisible = true
             thresholdItem.listItemIconLeft.isVisible = false
+
+            // Checked on every update, so the button is disabled again if a value is cleared. Only
+            // null counts as missing; an amount of zero is a chosen value.
+            lowerDrawer.rightButton?.isEnabled = savingsSetting.selectedChecking != null &&
+                savingsSetting.saveWeeklyMaxAmount != null &&
+                savingsSetting.saveMinTransAmount != null
         }
     }
 
